The home screen always opens on the chat tab. Screens that send the user home cannot land them on find, shop or mine, even when that is the obvious next stop. For example, after a purchase flow the user has to tap the shop tab again. When the home screen is brought back to the front with a new launch, it also ignores any wish about which tab to show.

Other screens should be able to say which tab to open, both on a fresh start and on a relaunch of the existing home screen. Launches that say nothing should behave exactly as today. Nonsense tab values must not crash.

Today onCreate registers the tab listeners and the search click, then calls showTab(0) unconditionally. The first fragment built is always the conversation list, and the search bar is always visible on arrival. The activity has no way to read anything from its launching Intent. It also does not override onNewIntent, so a relaunch that reuses the running instance leaves the current tab unchanged whatever the caller wanted.

The tab index is already the single currency of this class. tabIds, fragments and newTab all agree on positions 0 to 3, and showTab does everything needed for a switch: hiding, lazy creation, recoloring and search visibility. So the feature only needs to turn an Intent into an index and hand it to showTab. I will expose one public String constant as the extra key. Callers will put an int under it, and the class javadoc and the tabIds javadoc will state that the positions in tabIds are what callers pass.

I considered having callers pass the view id, such as R.id.tab_shop, instead of an index, since onClick already maps ids to indices. But ids are not stable across builds in a way worth persisting in an Intent, and an index matches what the rest of the class already uses. I also considered a second onClick-style lookup, but a plain int with a range check is simpler.

The range check matters. newTab returns MineFragment for any index from 3 up, which might suggest large values are harmless. However, showTab indexes fragments[index] and tabIds[index] directly, so 4 or -2 would throw ArrayIndexOutOfBoundsException. A helper, tabFromIntent, returns a fallback when the extra is missing or when the value is outside 0 to tabIds.length - 1. In onCreate the fallback is 0, which keeps today's start tab. In onNewIntent the fallback is current, so showTab returns early through its existing index == current check and nothing moves.

onNewIntent also calls setIntent so that a later getIntent reflects the latest launch. By the time onNewIntent runs, onCreate has already shown a tab, so current is at least 0 there and the fallback is a valid index. Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags like FLAG_ACTIVITY_SINGLE_TOP. That is probably not set today and still has to be checked, but the override is harmless either way.

Existing callers are unaffected. LoginActivity and SelectGroupAcitivity start MainActivity with a bare Intent and no extras. tabFromIntent sees no extra, returns 0, and the chat tab with its search bar appears exactly as now.

Take an Intent with the extra set to 2. Currently the extra is ignored: showTab(0) adds the conversation list, colors tab_chat as selected and shows main_search. Under the new code showTab(2) runs on the first call, when current is -1. It adds an AnXinShopFragment to fragments[2], colors tab_shop as selected and sets main_search to GONE. With the extra set to 7, the current code also shows chat. The new code falls back to 0 and shows chat too, instead of crashing on fragments[7].

A test should pin down four cases: no extra gives the chat tab, each of 0 to 3 selects the matching fragment type, out-of-range values fall back without an exception, and a relaunch without the extra leaves current untouched.

@@ -25,12 +25,21 @@
  * The home screen: four tabs at the bottom, the conversation list (ConversationListAdapterEx, with
  * the search of contacts and groups above it),
  * the find module, the shop and the mine tab. A tab's fragment is made the first time it is shown
- * and kept, hidden, while another tab is shown.
+ * and kept, hidden, while another tab is shown. Other screens may pick the tab to open with
+ * EXTRA_TAB, both when starting this activity and when relaunching it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The position in this array is the tab index: newTab builds index 0 as the conversation list,
+     * Intent extra holding the index of the tab to show, as positioned in tabIds: 0 chat, 1 find,
+     * 2 shop, 3 mine. Without it, or with an index outside tabIds, the chat tab is shown at start
+     * and a relaunch keeps the tab shown now.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The position in this array is the tab index, also the value callers put in EXTRA_TAB:
+     * newTab builds index 0 as the conversation list,
      * and only index 0 shows the search bar. Each id must be a TextView, because showTab recolors
      * it.
      */
@@ -55,7 +64,15 @@
                 startActivity(new Intent(MainActivity.this, SealSearchActivity.class));
             }
         });
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is shown now.
+        showTab(tabFromIntent(intent, current));
     }
 
     @Override
@@ -66,6 +83,18 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Returns the tab index asked for by EXTRA_TAB, or fallback when the extra is missing or
+     * names no tab in tabIds.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabIds.length ? index : fallback;
     }
 
     private Fragment newTab(int index) {
